When an offset decor is registered for every view, offsets registered for a specific view type are silently ignored. Decors that set the same side also overwrite each other, so earlier spacing is lost. Underlays already combine both groups. Every offset decor that matches a view should count, with the amounts for each side added together, so that common and type-specific spacing can be used at once.

Right now setOffset makes an exclusive choice. If offsetMap has an EACH_VIEW group, only that group runs, and the group for the view's own viewType is consulted only when no EACH_VIEW group exists. So adding one general offset switches off every type-specific offset in the list, with no error. The header comment says that underlays draw the EACH_VIEW decors and then the type-specific ones, so the same registration pattern works for underlays and fails for offsets.

Running both groups against the shared outRect would be the smallest fix, but it would solve only half of the problem. All decors in a group receive the same Rect, so one that assigns outRect.left, or calls outRect.set with all four sides, discards what an earlier decor wrote. A type decor that only wants a top gap could still wipe the general side margins. I therefore give each decor its own empty Rect and add the result to outRect side by side. RecyclerView combines the insets of separate ItemDecoration instances in the same way, so decors grouped in this controller behave like decorations added individually.

Take an EACH_VIEW decor that calls set(16, 0, 16, 0) and a type 2 decor that calls set(0, 8, 0, 0), with outRect starting at zero. Today a type 2 view gets (16, 0, 16, 0), because the type 2 decor never runs. With summing it gets (16, 8, 16, 0), while a type 3 view still gets (16, 0, 16, 0). For two EACH_VIEW decors that assign left = 16 and then left = 8, the present result is 8 and the new one is 24. That second difference is intended, but any screen that relies on the later decor winning will show wider spacing, so existing registrations should be checked for it. A decor that uses += on its Rect ends up with the same total as before, whereas one that reads an earlier decor's value to adjust it now sees zero.

One edge case needs care: EACH_VIEW is -1, and a holder can report -1 as its itemViewType, since that is also RecyclerView.INVALID_TYPE. Looking up both keys naively would count the general group twice for such a holder. Collecting the two keys in a set removes the duplicate, and since setOf preserves insertion order, the general group still comes first. A type without a group contributes an empty list, so outRect stays untouched when nothing matches. The cost is a few small allocations per call, which I accept in exchange for keeping no mutable scratch state in the controller.

MainDecorator forwards its getItemOffsets arguments directly to the controller, so no signature has to change. The header comment does have to change, because it promises that the two groups are never both applied. Tests should pin down the combined result for type 2, the unchanged result for a type without its own decors, the sum of two decors on one side, and a holder of type -1 being counted once.

@@ -1,7 +1,7 @@
 /*
  * Routes RecyclerView decoration callbacks to TypedDecor entries grouped by view item type.
- * Offsets flow from getItemOffsets through setOffset, which applies either the EACH_VIEW group or
- * the holder's own type group, never both. Underlays flow through onDrawUnderlay, which draws
+ * Offsets flow from getItemOffsets through setOffset, which adds up the offsets of the EACH_VIEW
+ * group and of the holder's own type group. Underlays flow through onDrawUnderlay, which draws
  * EACH_VIEW decors for every child and then the type-specific decors.
  */
 package ru.melsarel.brs2.utils.ui_base.decorator
@@ -60,17 +60,21 @@
         recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
-        // If any EACH_VIEW offset exists, type-specific offsets are ignored for all views. For
-        // example, with offsets registered for -1 and for type 2, a type-2 view gets only the -1
-        // offsets. Decors within a group all write into the same outRect, so later ones can
-        // overwrite earlier values.
-        if (offsetMap.get(EACH_VIEW) != null) {
-            offsetMap.get(EACH_VIEW)
-                ?.forEach { it.decor.getItemOffsets(outRect, view, recyclerView, state) }
-        } else {
-            offsetMap.get(viewType)
-                ?.forEach { it.decor.getItemOffsets(outRect, view, recyclerView, state) }
-        }
+        // EACH_VIEW offsets and type-specific offsets both count. For example, with offsets
+        // registered for -1 and for type 2, a type-2 view gets the sum of both. The set keeps the
+        // EACH_VIEW group from being counted twice if the holder's own type is -1.
+        setOf(EACH_VIEW, viewType)
+            .flatMap { type -> offsetMap.get(type).orEmpty() }
+            .forEach {
+                // Each decor writes into its own empty rect, so it cannot overwrite the offsets
+                // of the decors before it.
+                val decorRect = Rect()
+                it.decor.getItemOffsets(decorRect, view, recyclerView, state)
+                outRect.left += decorRect.left
+                outRect.top += decorRect.top
+                outRect.right += decorRect.right
+                outRect.bottom += decorRect.bottom
+            }
     }
 
     fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
